The exercise preview dialog forgets where the clip was. Every time the dialog is paused and resumed (switching apps, the screen turning off, a permission prompt) or the device is rotated, the clip starts again from the beginning. Opening the dialog also queues its delayed start more than once, and a start that is still pending can fire after the dialog has been paused or detached. The clip should continue from where the user left it in all of these cases. It should also start only once per showing and never start on a dialog that is no longer active.

Today the dialog binds the views in onCreateView and calls showVideo right away. showVideo points the VideoView at the raw resource, marks the clip as looping once it is prepared, and creates an anonymous CountDownTimer of 700 ms whose onFinish calls start and makes the view visible. The timer is created and started inline, and no reference to it is kept. onPause only sets the view to GONE. onResume calls showVideo again whenever the clip is not playing. onDetach calls stopPlayback.

Playback position lives only inside the VideoView's player. Hiding a VideoView destroys its surface, and that releases the player. So by the time onResume runs, the position is gone. showVideo then calls setVideoURI again, which opens the clip fresh, and the delayed start plays it from zero.

A rotation loses the position in the same way. The fragment is recreated and nothing about playback goes into the saved state. Only the "name", "des" and "path" arguments survive, and the new view starts from the top.

The second weakness is the timer itself. On first display onCreateView calls showVideo, and the clip is not playing yet, so onResume calls showVideo a second time. That makes two setVideoURI calls and two live timers, each of which will call start. It is probably harmless in practice, but it reopens the clip for nothing. The timer also keeps running through onPause and onDetach. If the user leaves within 700 ms, onFinish still calls start and sets the hidden view back to VISIBLE on a dialog that is paused or already torn down.

Both problems come from the same missing piece of state: the dialog does not remember its playback. I keep two things in fields. The first is the position in milliseconds that playback should resume from, starting at 0. The second is the pending start timer, so it can be cancelled.

A small cancelStartTimer helper cancels the stored timer and clears the field. showVideo calls it first, so at most one delayed start is ever pending. onPause calls it so nothing starts while the dialog is paused, and onDetach calls it before stopPlayback. onFinish also clears the field itself, because a finished timer has nothing left to cancel. CountDownTimer.cancel removes the pending message, so a cancelled timer never reaches onFinish.

Recording the position has to happen in onPause, before the view is hidden. Once setVisibility(View.GONE) runs, the surface goes away and getCurrentPosition on the VideoView no longer reports where the clip was. I read it only when isPlaying is true. Consider the case where the dialog is paused while the 700 ms start is still pending after an earlier resume. The VideoView would report 0 there, and overwriting the remembered position with 0 would throw the resume point away. With the guard, the older value survives.

Restoring the position happens in onFinish. Before start, when the remembered position is above 0, I call seekTo with it. VideoView accepts seekTo before the clip is prepared and applies the seek once preparation completes. Because onFinish always runs after the setVideoURI call in the same showVideo, the seek is not wiped by reopening the clip.

I considered doing the seek in the onPrepared listener instead, next to setLooping. Preparation can finish before or after the timer fires, and mixing the two would make the ordering harder to follow. The timer is already the single place where playback begins, so the seek belongs there. I also considered calling pause in onPause instead of hiding the view, but hiding is deliberate here. The VideoView is put on top with setZOrderOnTop, and I do not want to change how it is drawn.

For rotation, I override onSaveInstanceState and store the remembered position under a private key. onCreateView reads it back from savedInstanceState when one is present, before showVideo runs. onSaveInstanceState always runs after onPause, so by then the field already holds the value captured before the view was hidden. Storing the field is enough, and there is no need to query the VideoView again. The key is private to this fragment's saved state, so nothing outside the fragment depends on it. onConfigurationChanged stays as it is.

Two examples show the difference. Say the clip has played 4200 ms when the user switches apps. Today onPause hides the view, the player is released, and on return onResume calls showVideo, which plays from 0 after 700 ms. With the change, onPause stores 4200 before hiding. On return showVideo cancels nothing, reopens the clip, and onFinish seeks to 4200 and starts, so the user sees the same part of the movement. Now say the device is rotated at 4200 ms. Today the recreated dialog plays from 0. With the change, 4200 is saved in the bundle, read back in onCreateView, and applied by the first onFinish. The double showVideo on the first display now leaves a single timer: the one created from onResume replaces the one created from onCreateView, and playback starts 700 ms after resume.

The clip loops, so any recorded position is within the clip's duration and seekTo stays in range. A brand-new dialog has a position of 0 and skips the seek entirely, so first-time behaviour matches today apart from the duplicate start. The callers create the fragment with new ExerciseDialogFragment() and the same arguments as before. Nothing they pass or call changes, and each new instance starts at 0 as it should.

The header comment says the hooks restart the clip on resume, so it has to describe resuming from the remembered position. The onPause comment and the timer comment need the same correction. A test on a device should pin down three things. First, pausing and resuming the dialog mid-clip continues close to the same position instead of from 0. Second, rotating keeps the position. Third, dismissing the dialog within 700 ms of opening does not start playback or make the video visible again.

@@ -2,8 +2,10 @@
  * Displays one exercise in a title-less dialog: its name, its description and a looping clip from
  * the app's raw resources, all taken from the "name", "des" and "path" arguments. onCreateView
  * trims the path and binds the views, then showVideo starts playback after a 700 ms delay. The
- * lifecycle hooks hide the clip on pause, restart it on resume when it is not playing, and stop it
- * on detach.
+ * lifecycle hooks remember the playback position and hide the clip on pause, restart it from that
+ * position on resume when it is not playing, keep the position across configuration changes, and
+ * stop it on detach. A pending delayed start is cancelled whenever a newer one replaces it or the
+ * dialog is paused or detached.
  */
 package galsatro.home.workout.no.equipment.ShowWorkout;
 
@@ -27,13 +29,22 @@
 public class ExerciseDialogFragment extends DialogFragment {
     private TextView tv_name, tv_des;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private VideoView img_Gif;
     private String duongdanExercise;
+    // Position in milliseconds that playback resumes from; 0 means the start of the clip.
+    private int playbackPosition = 0;
+    // The pending delayed start, kept so a newer start or a teardown can cancel it.
+    private CountDownTimer startTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_transaction, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         duongdanExercise = getArguments().getString("path");
         // Keeps only what follows the first "/". A value like "ex12" has none, so indexOf gives
         // -1, substring(0) keeps it whole, and it is used as the raw resource name.
@@ -66,6 +77,8 @@
     }
 
     private void showVideo() {
+        // Only one delayed start may be pending; onCreateView and onResume both call this.
+        cancelStartTimer();
         img_Gif.setZOrderOnTop(true);
 
         String pathToVideo = "android.resource://" + getActivity().getPackageName() + "/raw/" + duongdanExercise;
@@ -85,26 +98,45 @@
         });
 
         // Fires once after 700 ms, since the interval equals the total and onTick is empty, and
-        // only then starts playback and makes the view visible.
-        new CountDownTimer(700, 700) {
+        // only then seeks to the remembered position, starts playback and makes the view visible.
+        startTimer = new CountDownTimer(700, 700) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                startTimer = null;
+                if (playbackPosition > 0) {
+                    // VideoView keeps the seek until the clip is prepared if it is not yet.
+                    img_Gif.seekTo(playbackPosition);
+                }
                 img_Gif.start();
                 img_Gif.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        startTimer.start();
+    }
+
+    private void cancelStartTimer() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The view is only hidden here; onResume calls showVideo again when playback is not
-        // running.
+        // A start that has not fired yet must not run while the dialog is paused.
+        cancelStartTimer();
+        // The position is read before the view is hidden, since hiding releases the player;
+        // onResume calls showVideo again when playback is not running, and that resumes from
+        // this position.
         if (img_Gif != null) {
+            if (img_Gif.isPlaying()) {
+                playbackPosition = img_Gif.getCurrentPosition();
+            }
             img_Gif.setVisibility(View.GONE);
         }
     }
@@ -121,10 +153,18 @@
 
     @Override
     public void onDetach() {
+        cancelStartTimer();
         if (img_Gif != null) {
             img_Gif.stopPlayback();
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position before the view was hidden.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
